When joining the team times out (NIM code 408), the presenter gives up at once and tells the view through joinImRoomTimeOut. A timeout is often a brief network stall. Handing every one straight to the view makes the screen deal with something the presenter could usually get past itself.

The presenter should retry a timed-out join a small, bounded number of times, waiting a little longer before each retry. The view should hear about the timeout only when those retries also time out. Pending retries must never act for a join round that has been replaced. They must also stop once the view is gone, or once the room info says sending is not allowed.

Today joinRoom calls applyJoinTeam once and maps each failure code to at most one view callback. For 408 the only action is mView.joinImRoomTimeOut(needResult), and the comment there says the view decides whether to retry. Codes 809, 808, 806 and 803 are final answers from the server: already a member, application sent, member limit, room missing. 408 is different because it only says the request did not complete in time. It is the one failure where trying the same call again has a real chance of working. The presenter owns the call, so it is also the natural place to repeat it.

The fragment calls joinRoom(sessionId, isNeedJoinResult) directly, which is probably how it retries today after joinImRoomTimeOut. I keep that path working. After the presenter's own retries run out it still calls joinImRoomTimeOut(needResult) with the same needResult. If the view then calls joinRoom again, a fresh round with a fresh retry budget starts. The view-facing contract stays the same, except that the timeout callback arrives later and less often.

I split the join into two parts. The public joinRoom keeps its name and signature, because the fragment and requestRoomInfo call it. It cancels whatever an earlier round left pending, then starts attempt 0 of a new round. A private applyJoinTeam carries the real request. It takes the room id, needResult, a generation number and the attempt number, and its callback body is the existing one. Success, 809, 808, 806, 803, the generic message and the onException path all behave as before. Only the 408 branch changes. Because onFailed is still the callback's own method, the comment about the 803 return having no effect stays true.

The main risk of automatic retries is acting for a round that no longer matters. requestRoomInfo can run twice, once with needResult true and once with false, and each ends in joinRoom. If a 408 from the first round arrived after the second round had started, it should not schedule another request or report a timeout. A plain boolean flag cannot tell the two rounds apart. So every fresh round, and every cancellation, increments an int joinGeneration, and each request carries the generation it belongs to. The 408 branch returns at once when its generation is not the current one. The delayed retry checks this again before it fires.

I considered counting retries in a field instead of passing the attempt down. A field would be shared by overlapping rounds and would need resetting in every exit branch, which is easy to get wrong. Passing attempt + 1 into the next call keeps the count tied to its round with no reset logic.

For the delay I use an android.os.Handler on the main looper. The file already uses android.text.TextUtils, so this adds no new dependency, and removeCallbacksAndMessages(null) gives one call that drops every pending retry. I avoid building the delay out of the RxJava types behind addSubscribe. The file never names them directly, and I would be guessing at which flavour the module uses. The NIM callbacks are delivered on the main thread, so joinGeneration is read and written on one thread, and the Runnable runs there too.

The limits are two retries, with waits of JOIN_RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. That is at most three requests per round, and the extra wait before the view hears of a timeout is about three seconds plus request time. The view does not sit silent for long, and a short stall still gets covered. The backoff grows linearly because the count is so small that exponential growth would make no practical difference.

Take a join where the first two requests time out and the third succeeds, with needResult true. Today the first 408 goes straight to joinImRoomTimeOut(true) and nothing more happens until the view acts. With the new lines, the first 408 has attempt 0 < MAX_JOIN_RETRY, so a retry is posted for 1000 ms later with attempt 1. That one also times out, 1 < 2, so another is posted for 2000 ms later with attempt 2. The third request succeeds, so the team is muted and joinImRoomSuccess() is called. The view never sees a timeout.

Now take a join that times out three times. Attempts 0 and 1 each schedule a retry. At attempt 2 the check 2 < 2 fails, so the branch calls mView.joinImRoomTimeOut(needResult) exactly once. Today the same network conditions produce one timeout callback after the first request, and a view that retries on its own may have fired several rounds of its own by now.

The view can go away while a retry is waiting. The existing callbacks already guard against mView being null, which suggests the base presenter clears it on detach. The Runnable makes the same check before sending anything, so a retry posted just before the fragment closes fires no request. onFailed itself returns early when mView is null, so no retry is scheduled after detach either. The handler may keep one posted Runnable alive for up to two seconds after detach. That is harmless, since the Runnable does nothing once mView is null.

requestRoomInfo needs one more piece. When sendMsg.allowed == 0 it shows the hint dialog and deliberately skips the join. But a retry from an earlier round could still be pending and would then join behind the dialog. That branch now calls a small private cancelJoinRetry, which drops pending callbacks and bumps the generation. joinRoom calls the same helper, so cancellation lives in one place. I update the comment there and the class header to say that timeouts are retried before being reported.

A stale success is not suppressed. If an older round's request succeeds after a newer round began, the team really has been joined. Muting it and reporting joinImRoomSuccess is the same behaviour as today, and dropping that report could leave the view waiting for a success that already happened. Only the retry scheduling and the timeout report are tied to the current generation.

A test should stub applyJoinTeam's NIM result. Two 408s followed by success should give exactly one joinImRoomSuccess and no joinImRoomTimeOut. Three 408s should give exactly one joinImRoomTimeOut with the original needResult, after the scheduled delays. A second joinRoom call while a retry is pending should cancel the old retry, so only the new round's requests are issued. A room-info result with allowed == 0 arriving during a pending retry should stop any further join request. And detaching the view during the wait should mean no request is sent when the delay expires.

@@ -1,6 +1,7 @@
 /*
  * Drives a team chat screen through TeamMsgPresenter. requestRoomInfo asks the server for chat
- * info and, unless sending is disallowed, joins the NIM team and mutes its notifications.
+ * info and, unless sending is disallowed, joins the NIM team and mutes its notifications. A join
+ * that times out is retried a few times with a growing delay before the view is told about it.
  * sendMsgRequest posts a message to the server API and, depending on msgType, turns the server
  * result into a local custom NIM message or fills the caller's message with the returned content.
  * sendMsgByNim sends a message straight through NIM and reports failures with their code. All
@@ -8,6 +9,8 @@
  */
 package com.netease.nim.uikit.mochat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.R;
@@ -41,6 +44,23 @@
 
 public class TeamMsgPresenter extends BasePresenter<TeamMsgMvpView> {
 
+    /**
+     * 加入群组超时（408）后自动重试的最大次数
+     */
+    private static final int MAX_JOIN_RETRY = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试按次数递增
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每开始一轮新的加入或取消重试时递增，用来丢弃旧一轮的超时回调和重试
+     */
+    private int joinGeneration = 0;
+
     public TeamMsgPresenter(TeamMsgMvpView mView) {
         super(mView);
     }
@@ -129,6 +149,13 @@
 
 
     public void joinRoom(String msgroomId,boolean needResult) {
+        // Every outside call starts a new round: retries pending from an earlier round are
+        // dropped and the attempt count starts over at 0.
+        cancelJoinRetry();
+        applyJoinTeam(msgroomId, needResult, joinGeneration, 0);
+    }
+
+    private void applyJoinTeam(String msgroomId, boolean needResult, int generation, int attempt) {
         // A join needs no postscript, so null is passed. Every success mutes the team;
         // joinImRoomSuccess is sent only when needResult is true.
         NIMClient.getService(TeamService.class).applyJoinTeam(msgroomId, null).setCallback(new RequestCallback<Team>() {
@@ -156,9 +183,18 @@
                         mView.joinImRoomSuccess();
                     }
                 } else if (code == 408) {
-                    // Code 408 is passed to joinImRoomTimeOut along with needResult, so the view
-                    // decides whether to retry.
-                    mView.joinImRoomTimeOut(needResult);
+                    // A timeout is retried here first, up to MAX_JOIN_RETRY times with a growing
+                    // delay. Only when those retries also time out is joinImRoomTimeOut called
+                    // with needResult, so the view still decides whether to try again after that.
+                    if (generation != joinGeneration) {
+                        // A newer round has started or retries were cancelled; drop this one.
+                        return;
+                    }
+                    if (attempt < MAX_JOIN_RETRY) {
+                        scheduleJoinRetry(msgroomId, needResult, generation, attempt + 1);
+                    } else {
+                        mView.joinImRoomTimeOut(needResult);
+                    }
                 } else if (code == 808) {
                     mView.onTipMsg(R.string.team_apply_to_join_send_success);
                 } else if (code == 806) {
@@ -181,6 +217,29 @@
         });
     }
 
+    /**
+     * Drops every pending join retry and moves to a new generation, so timeouts still in flight
+     * from the old round neither retry nor reach the view.
+     */
+    private void cancelJoinRetry() {
+        joinRetryHandler.removeCallbacksAndMessages(null);
+        joinGeneration++;
+    }
+
+    private void scheduleJoinRetry(final String msgroomId, final boolean needResult, final int generation, final int attempt) {
+        // attempt counts retries from 1, so the waits are 1000 ms, then 2000 ms.
+        joinRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, or a newer round may have begun, while waiting.
+                if (mView == null || generation != joinGeneration) {
+                    return;
+                }
+                applyJoinTeam(msgroomId, needResult, generation, attempt);
+            }
+        }, JOIN_RETRY_DELAY_MS * attempt);
+    }
+
     public void requestRoomInfo(String accid,boolean needResult) {
         addSubscribe(SocialApi.createChatRequest(accid)
                 .toFlowable()
@@ -189,11 +248,13 @@
                     public void onNext(ChatRequest data) {
                         // The room info is always sent to the view first. The join starts only
                         // when sendMsg is absent or allowed is not 0; otherwise the hint dialog is
-                        // shown and no join is attempted. A null result does nothing.
+                        // shown, no join is attempted and any join retry still pending from an
+                        // earlier round is cancelled. A null result does nothing.
                         if (data != null) {
                             mView.requestRoomInfoSuccess(data);
                             SendMsgInfo sendMsg = data.sendMsg;
                             if(sendMsg != null && sendMsg.allowed == 0){
+                                cancelJoinRetry();
                                 mView.showChatHintDialog(data.sendMsg);
                             }else{
                                 joinRoom(accid,needResult);
